A simulated flight reports where and when the shell crosses the target height, but not how steeply it comes down there. Fire control and terrain checks need the descent angle at landing, for example to tell a plunging high arc from a flat one. Existing callers must keep working unchanged.

When `fly` finds the tick whose segment drops through the target height, it interpolates the crossing point along that segment. It then builds a `Flight` from range, time and the ascending crossing only. The segment itself, from (x, y) to (nx, ny), is the one piece of data that tells how steeply the shell is falling. It is thrown away, so a caller that wants a landing angle has to rerun the simulation or rebuild the physics itself.

I want to add a fifth component to `Flight`: the angle below horizontal at landing, in degrees. I will take it from the same segment that the interpolation uses, as atan2(y − ny, nx − x). I could use vx and vy instead, but by that point they have already been updated with this tick's acceleration. They describe the end of the tick rather than the line on which the landing point was placed. The segment keeps the angle consistent with the reported range, in the same way that `ascendingNearer` keeps time and range consistent. The simulator probably has no other place where the landing geometry is known, so this belongs in `fly`.

Adding a record component changes the canonical constructor. Callers only read accessors such as `horizontalRange()` and `airTime()`, and those stay. Still, any code that constructs a `Flight` with four values should keep compiling. So I keep a four-argument constructor that delegates to the canonical one and sets the angle to NaN. Records compare all of their components, so two flights that differ only in angle are no longer equal. That is the intended meaning.

Some example values. In the landing branch y ≥ targetY and ny < targetY, so y − ny is always positive and the angle lies in (0, 180). A segment from y 12 to ny 8 that covers 4 blocks horizontally gives 45°. Today that call returns only range, time and the ascending crossing. A vertical drop with nx equal to x gives exactly 90°. A pitch above 90 makes nx − x negative, which gives an angle above 90, and that correctly shows the shell is moving backwards. A test should pin the 45° geometry and check that a higher pitch at the same speed lands more steeply. It should also check that the four-argument constructor yields NaN for the angle.

@@ -35,8 +35,15 @@
      * @param airTime         出膛到该点的飞行时间（tick）
      * @param ascendRange     上升段穿过目标高度处的水平距离；炮口已高于目标时为 NaN
      * @param ascendingTime   出膛到上升段穿越点的飞行时间；无则 NaN
+     * @param impactAngleDeg  落点处弹道低于水平面的角度（度），取穿越所在 tick 位移段的方向；90 为垂直下落
      */
-    public record Flight(double horizontalRange, double airTime, double ascendRange, double ascendingTime) {
+    public record Flight(double horizontalRange, double airTime, double ascendRange, double ascendingTime,
+                         double impactAngleDeg) {
+
+        /** 不带落角的构造；落角记为 NaN。 */
+        public Flight(double horizontalRange, double airTime, double ascendRange, double ascendingTime) {
+            this(horizontalRange, airTime, ascendRange, ascendingTime, Double.NaN);
+        }
 
         /** 飞行时间换算为秒（20 tick = 1 秒）。 */
         public double airTimeSeconds() {
@@ -168,7 +175,10 @@
                 // y 12, ny 8 and targetY 10 give t = 0.5, so the landing is midway along the
                 // segment, at tick + 0.5.
                 double t = (y - targetY) / (y - ny);
-                return new Flight(x + (nx - x) * t, tick + t, ascendRange, ascendTime);
+                // The descent angle comes from the same segment used for the interpolation; a drop of
+                // 4 over a horizontal step of 4 gives 45 degrees, and a vertical drop gives 90.
+                double impactAngle = Math.toDegrees(Math.atan2(y - ny, nx - x));
+                return new Flight(x + (nx - x) * t, tick + t, ascendRange, ascendTime, impactAngle);
             }
             x = nx;
             y = ny;
